The discover shortcuts on the home screen are fixed. The adapter always shows the same four sites plus Bookmark and History, and the owning screen has no proper way to offer another site. The site click actions are private to the constructor. Adding an entry straight to the public list would also leave the RecyclerView unaware of the new row.

The owner should be able to append a site shortcut with a name, an icon and a URL through a single call, `addSite`. Tapping that shortcut should reach `onOpenUrl` exactly as the built-in sites do. The new row should appear without a full refresh.

Today the adapter builds its content once, in the constructor. Six ActionItem objects go into an array in display order and are copied into `data` through `CollectionsKt.arrayListOf`. Positions 0 to 3 are the site entries and 4 and 5 are Bookmark and History. Each site entry's action is a local class declared inside the constructor, such as OpenInstagramAction. Its `invoke` calls `DiscoverAdapter.this.onOpenUrl.invoke` with a fixed URL string. Because those classes are local to the constructor, nothing outside it can create a site action.

That is the real gap. `data` is a public final ArrayList, so an owner could already push an ActionItem into it. But the owner would have to write its own Function0 that forwards to `onOpenUrl`. It would also have to remember to notify the adapter, because `getItemCount` just returns `data.size()` and the RecyclerView only learns about new rows through the notify calls. Most owners would get one of those two things wrong. I want one method on the adapter that does both.

I will add a member class, OpenSiteAction. It extends Lambda and implements Function0, like the existing actions, and it holds the URL in a field. Its `invoke` reads `DiscoverAdapter.this.onOpenUrl` at call time, just as the built-in actions do. So an entry added before MainActivity assigns `onOpenUrl` still routes to the real callback once it is assigned. The class has to be an inner class and not static, because it needs the enclosing adapter. I am leaving the six local classes alone. Rewriting the built-in entries to use the new class would be a separate refactor with no visible effect.

The public method is `addSite(String name, int icon, String url)`. It null-checks `name` and `url` with `Intrinsics.checkNotNullParameter`, matching how this file checks its other reference parameters. It appends `new ActionItem(name, icon, new OpenSiteAction(url))` to `data` and then calls `notifyItemInserted(data.size() - 1)`. I considered inserting new sites just before Bookmark, so that all sites stay together. That would hard-code index 4 and break as soon as the list changes in any other way. Appending at the end is predictable and matches the wording I will put in the comments. `notifyItemInserted` and not `notifyDataSetChanged` lets the RecyclerView animate the single new row and leaves existing holders bound.

Take a concrete case. With the present lines, a fresh adapter reports `getItemCount` as 6, and position 5 binds "History" with `ic_history`. With the new lines, calling `addSite("News", someIcon, u)` on a fresh adapter makes `getItemCount` return 7. Position 6 then binds "News" with `someIcon`, and its click listener is an ActionBeanClickListener over that item. Tapping it invokes `onOpenUrl` with `u`. If `onOpenUrl` is still the NoOpStringConsumer, the tap does nothing, the same as an unassigned built-in site. Positions 0 to 5 are unchanged. A second `addSite` call lands at position 7.

Edge cases. A null name or URL throws from the parameter check before anything is added, so `data` and the RecyclerView cannot drift apart. The icon is a plain int, and a bad resource id fails in `setImageResource` at bind time, which is how the built-in ids would behave too. Like every adapter mutation, `addSite` must run on the main thread. That is probably already true wherever MainActivity sets up the adapter. Duplicate names or URLs are allowed. Nothing in the adapter keys on the name.

Several comments become false once the list can grow. The file header says the adapter supplies six entries. The javadoc on `data` says it is built once in the constructor. The remark in `getItemCount` says the count is six as the constructor builds it. I will reword all three to say that six built-in entries come first and `addSite` appends more at the end. Existing callers that only construct the adapter and assign `onOpenUrl` and `onOpenActivity` keep compiling and see the same six entries.

A test should construct the adapter, assign a recording `onOpenUrl`, and call `addSite` with a known URL. It should check that `getItemCount` rose from 6 to 7 and that `data.get(6).name` is the given name. It should invoke that item's action and check that the recorder received the URL. A second case should assign `onOpenUrl` only after `addSite` and confirm the late callback is the one reached.

@@ -1,7 +1,9 @@
 /*
- * Supplies a list of six shortcut entries, each with a name, an icon and a click action. Four
- * entries pass a site URL to onOpenUrl and two pass an activity class to onOpenActivity. The owner
- * assigns those two callbacks. Until it does, they hold no-op consumers, so a tap has no effect.
+ * Supplies a list of shortcut entries, each with a name, an icon and a click action. It starts with
+ * six built-in entries: four pass a site URL to onOpenUrl and two pass an activity class to
+ * onOpenActivity. The owner may append further site entries with addSite, which also pass their
+ * URL to onOpenUrl. The owner assigns the two callbacks. Until it does, they hold no-op consumers,
+ * so a tap has no effect.
  * Each bound row's click goes to an ActionBeanClickListener built with that row's ActionItem.
  */
 package app.ui.home;
@@ -31,8 +33,8 @@
 public final class DiscoverAdapter extends RecyclerView.Adapter<DiscoverAdapter.DiscoverViewHolder> {
 
     /**
-     * Built once in the constructor in display order. getItemCount and onBindViewHolder both read
-     * it by position.
+     * Filled with the built-in entries in the constructor, in display order, and extended at the
+     * end by addSite. getItemCount and onBindViewHolder both read it by position.
      */
     public final ArrayList<ActionItem> data;
 
@@ -57,6 +59,26 @@
         public DiscoverViewHolder(ItemDiscoverActionBinding itemDiscoverActionBinding) {
             super(itemDiscoverActionBinding.getRoot());
             this.binding = itemDiscoverActionBinding;
+        }
+    }
+
+    /**
+     * Click action for a site entry added through addSite. Like the built-in site actions it reads
+     * onOpenUrl when it runs, so a callback assigned after the entry was added is still used.
+     */
+    public final class OpenSiteAction extends Lambda implements Function0 {
+
+        public final String url;
+
+        public OpenSiteAction(String url) {
+            super(0);
+            this.url = url;
+        }
+
+        @Override
+        public Object invoke() {
+            DiscoverAdapter.this.onOpenUrl.invoke(this.url);
+            return Unit.INSTANCE;
         }
     }
 
@@ -180,9 +202,20 @@
         this.data = CollectionsKt.arrayListOf(actionItemArr);
     }
 
+    /**
+     * Appends a site shortcut after the existing entries and tells the RecyclerView about the new
+     * row. Tapping it passes url to onOpenUrl, the same as the built-in site entries.
+     */
+    public final void addSite(String name, int icon, String url) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(url, "url");
+        this.data.add(new ActionItem(name, icon, new OpenSiteAction(url)));
+        notifyItemInserted(this.data.size() - 1);
+    }
+
     @Override
     public final int getItemCount() {
-        // Counts the entries in data, which is six as the constructor builds it.
+        // Counts the entries in data: six from the constructor plus any appended through addSite.
         return this.data.size();
     }
 
